When the article list fails to load, nothing tells the user. The spinner just stops. On a first load the screen can even claim there is no data, which is misleading. A "no more data" answer for a later page also leaves pull-up enabled. Load failures should be reported, and pull-up should stop once the server says the list is exhausted.

In `finish`, the callback stops the refresh animation and then looks at two things: whether the error code is "70", and whether `result.netMsg.success && result != null` holds. Every other outcome falls through silently. A failure with any other code changes nothing and shows no message. The `result != null` test also comes after `result.netMsg` has already been read, so it protects nothing. A null response would throw earlier, at the "70" check. On a first load, a silent failure leaves an empty adapter. The empty view then probably shows "暂无公司资料", which tells the user there is no data when the request actually failed.

There is a second gap in the "70" branch. For a later page it appends nothing, but it never touches the refresh mode. If the previous page held exactly 20 articles, the mode is still `BOTH`. The user can keep pulling up and gets the same "no more" answer every time.

My plan is to treat a missing response, a missing `netMsg`, or an unsuccessful result whose code is not "70" as a load failure. I handle it before anything touches the adapter and then return. The rows already loaded stay, and `page` is not advanced, so pulling again retries the same page. The feedback depends on what is on screen. If page 0 failed and the adapter is empty, I put a failure text into `tvEmptyMsg`, which is exactly where the misleading text would otherwise appear. In all other cases I show a short `Toast`, because the list already has content. `getActivity()` may be null if the fragment has been detached by the time the response arrives. The toast is skipped in that case rather than crashing. Because the empty text can now be overwritten, a successful response sets it back to "暂无公司资料". That way a later empty result reads correctly again. In the "70" branch I switch the mode to `PULL_FROM_START`. Apart from restoring the empty text, the success block's paging logic is left as it is. If a "70" answer is also marked successful, that block still sets the mode from the size of the list it gets.

I use `adapter.getCount()`, which `ArticleListAdapter` probably provides as a normal list adapter. `Toast` needs a new import from `android.widget`. The existing `ListView` import already comes from that package.

Two examples. First, a page 2 request comes back unsuccessful with some code other than "70". Today nothing happens after the spinner stops. With the change, a toast reports the failure, and `page` stays at 2 so the next pull-up asks for page 2 again. Second, page 0 fails on first open. Today the user probably sees "暂无公司资料". With the change, the empty text reads "加载失败，请下拉重试". A test should pin down four things: a null result no longer throws; a failure on a later page keeps the existing rows; a "70" answer for page 1 leaves the mode at `PULL_FROM_START`; and a success after a failed first load restores the original empty text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dabazhuayu.bayu.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,16 +75,30 @@
 			@Override
 			public void finish(NetResponse<List<Article>> result) {
 				refreshListView.onRefreshComplete();
+				// A missing response, or a failure other than code "70", keeps the rows already
+				// loaded and tells the user; page is not advanced, so pulling again retries it.
+				if (result == null || result.netMsg == null
+						|| (!result.netMsg.success && !"70".equals(result.netMsg.error_code))) {
+					if (requested == 0 && adapter.getCount() == 0) {
+						tvEmptyMsg.setText("加载失败，请下拉重试");
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Code "70" (no more data) clears the list when it answers page 0; for a later
-				// page it appends nothing, so the rows already loaded stay.
+				// page it appends nothing, so the rows already loaded stay. Pull-up is switched
+				// off because there is nothing further to load.
 				if ("70".equals(result.netMsg.error_code)) { // 没有更多
 					if(requested == 0){
 						adapter.setData(null);
 					}else{
 						adapter.addData(null);
 					}
+					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
-				if (result.netMsg.success && result != null) {
+				if (result.netMsg.success) {
+					tvEmptyMsg.setText("暂无公司资料");
 					List<Article> lists = result.content;
 					if (requested == 0) {
 						adapter.setData(lists);
